A table column can currently say only one thing about its width: a single fixed number, or -1 when there is none, with the meaning of -1 left to each caller. A resizable column therefore cannot say how narrow or wide it may get, or how wide it should start.

Let a column describe a minimum, preferred and maximum width, each optional, and answer which width it allows for a requested one. A fixed width should count as a range of one value. Refuse a minimum above the maximum. Existing column definitions must keep working unchanged.

The column class is the place where a table declares what each of its columns is like, and width is the weakest part of that declaration. There is one field for it, _fixedWidth, and one getter that hands it back. A column is either pinned to a number or says nothing at all about its width.

The "nothing at all" case is the awkward one. The constructor without a width passes a literal -1, and its comment states openly that the reading of that value is up to the callers of getFixedWidth. So every piece of code that lays out columns has to know the convention, and each has to decide for itself what to do with a zero or some other negative number.

The gap matters most for resizable columns. A name column that should never shrink below a legible size, or an index column that should not swallow half the table, has no way to express that. The only tool on offer is a fixed width, which is the opposite of what a resizable column wants. Any limits would have to live in the table code, keyed by column, away from the definition they belong to.

I want the column to own three optional numbers: a minimum, a preferred width and a maximum. With those in place it can also answer the question a table really asks while laying out or dragging, namely what width it may have if a given width is requested. I put that in fitWidth, so the rule exists once and not in each table.

A fixed width fits this model without a special case: it is a range whose minimum, preferred and maximum are all the same number. The public constructor that takes fixedWidth therefore passes that value on for all three. None of the width methods then has to ask first whether the column is fixed, and fitWidth gives the right answer for both sorts of column.

I considered setters for the limits, which would spare a constructor. The header comment says that only visibility and show index change after construction, and I would like that to stay true. Limits are part of what the column is, as its alignment is, and with setters a caller could pass through a moment where the minimum is above the maximum. Taking all three together lets the check happen once, on the complete set.

The new public constructor takes id, name, visibility, alignment and the three widths. It fixes the column as resizable with a normal header, because a range is chiefly of use to a column that can be resized; a column that cannot be resized already has the fixed width. It has seven parameters, just like the fixed-width one, but the fifth and sixth are int where the other has boolean, so Java cannot confuse the two and existing calls resolve as before. Both end in one private constructor that assigns every field.

For "not set" I give -1 a name, NO_WIDTH, and make it public, since a caller who wants only a minimum has to pass something for the other two. The value itself must remain -1, because callers of getFixedWidth probably compare against it. Zero and other negative numbers also count as not set: a column zero pixels wide is hardly a width anyone asks for, and visibility already exists for hiding a column. getMinWidth and getMaxWidth report all such values as NO_WIDTH, so their callers have a single value to check.

getFixedWidth is the exception, and deliberately so. It keeps returning exactly what was passed in, even an odd value such as 0, because its present callers get that today. The new reading is offered separately through hasFixedWidth, which is true only for a number above zero. Code that wants the settled interpretation can move to it when convenient.

Take the tree control column of the QoS performance class table, which is built with a fixed width of 37. Under the present lines getFixedWidth returns 37 and that is all the column can tell. Under the new ones getFixedWidth still returns 37, the minimum, preferred and maximum are each 37 as well, and fitWidth gives 37 whether the request is 20 or 200. The other columns of that table are built without a width, so they report NO_WIDTH for all three, and fitWidth returns any request untouched.

Now take a column with a range of 60 to 300 and a preferred width of 150. Today the nearest description is a fixed 150, which loses the range, or -1, which loses everything. With the range stated, a request of 20 comes back as 60, 150 comes back as 150, and 500 comes back as 300. If only the minimum of 60 is given, 20 still becomes 60 but 500 passes through, because an absent maximum must not act as a ceiling of -1. That is why fitWidth tests each limit before applying it.

Contradictory input needs a decision. A minimum of 300 with a maximum of 60 leaves no width that satisfies both, so the constructor throws an IllegalArgumentException naming the column and both numbers. Silently swapping them or letting one win would hide a mistake in a table definition. The check cannot fire for a fixed width, since there both limits are the same number, nor when either limit is absent. So no column that can be built today starts to fail.

A preferred width outside the range is milder, because there is an obvious nearest answer. With limits of 60 and 300 and a preferred width of 400, getPreferredWidth returns 300. It goes through fitWidth, so the two can never disagree about what is allowed. When no preferred width is given it returns NO_WIDTH and does not fall back to the minimum; the table should remain free to pick its own starting width and then fit it.

Tests should pin down the 37 case with requests on both sides, the fully open column, a range with only a minimum and one with only a maximum, requests exactly on the limits, the preferred width pulled to the maximum, and the exception for reversed limits alongside equal limits being accepted. One more should confirm that getFixedWidth returns -1 when no width is given and the raw value otherwise. The table code probably has to call fitWidth before users see any effect, and that still has to be checked separately; the column's side stands on its own until then.

@@ -1,9 +1,10 @@
 /*
  * Describes one table column: id, name, visibility, Swing alignment, whether it can be resized,
- * whether its header is empty, a fixed width and a display position. Each shorter constructor
+ * whether its header is empty, its widths and a display position. Each shorter constructor
  * fills in one default and delegates to the next. A column made from only id and name is therefore
- * NEVER visible, LEFT aligned, resizable, with a non-empty header and a fixed width of -1. Only
- * visibility and show index can change after construction.
+ * NEVER visible, LEFT aligned, resizable, with a non-empty header and a fixed width of -1. A column
+ * may instead be given a range of widths; a fixed width is a range of one value. Only visibility
+ * and show index can change after construction.
  */
 package com.obtaren.common.XIVComponents.Table;
 
@@ -11,6 +12,11 @@
 
 public class XIVColumn
 {
+	/**
+	 * Stands for a width that is not set. Zero and other negative widths count as not set too.
+	 */
+	public static final int NO_WIDTH = -1;
+
 	private int _id;
 	private String _name;
 	private Visibility _visibility;
@@ -19,6 +25,9 @@
 	private boolean _isEmptyHeader;
 	private int _showIndex;
 	private int _fixedWidth;
+	private int _minWidth;
+	private int _preferredWidth;
+	private int _maxWidth;
 
 	public enum Visibility
 	{
@@ -49,6 +58,17 @@
 		this(id, name, visibility, alignment, true);
 	}
 
+	/**
+	 * A resizable column with a non-empty header whose width stays within a range. Any of the three
+	 * widths may be NO_WIDTH.
+	 * 
+	 * @throws IllegalArgumentException if both limits are set and the minimum exceeds the maximum
+	 */
+	public XIVColumn(int id, String name, Visibility visibility, int alignment, int minWidth, int preferredWidth, int maxWidth)
+	{
+		this(id, name, visibility, alignment, true, false, NO_WIDTH, minWidth, preferredWidth, maxWidth);
+	}
+
 	public XIVColumn(int id, String name, Visibility visibility, int alignment, boolean isResizable)
 	{
 		this(id, name, visibility, alignment, isResizable, false);
@@ -56,13 +76,23 @@
 
 	public XIVColumn(int id, String name, Visibility visibility, int alignment, boolean isResizable, boolean isEmptyHeader)
 	{
-		// -1 is the fixed width whenever no width is given; how it is read is up to the callers of
-		// getFixedWidth.
-		this(id, name, visibility, alignment, isResizable, isEmptyHeader, -1);
+		// Without a width the column has no limits either, see hasFixedWidth and fitWidth.
+		this(id, name, visibility, alignment, isResizable, isEmptyHeader, NO_WIDTH);
 	}
 	
 	public XIVColumn(int id, String name, Visibility visibility, int alignment, boolean isResizable, boolean isEmptyHeader, int fixedWidth)
 	{
+		// A fixed width is a range of one value.
+		this(id, name, visibility, alignment, isResizable, isEmptyHeader, fixedWidth, fixedWidth, fixedWidth, fixedWidth);
+	}
+
+	private XIVColumn(int id, String name, Visibility visibility, int alignment, boolean isResizable, boolean isEmptyHeader, int fixedWidth,
+			int minWidth, int preferredWidth, int maxWidth)
+	{
+		if (maxWidth > 0 && minWidth > maxWidth)
+		{
+			throw new IllegalArgumentException("Column " + name + ": minimum width " + minWidth + " exceeds maximum width " + maxWidth);
+		}
 		_id = id;
 		_name = name;
 		_visibility = visibility;
@@ -70,6 +100,9 @@
 		_isResizable = isResizable;
 		_isEmptyHeader = isEmptyHeader;
 		_fixedWidth = fixedWidth;
+		_minWidth = minWidth > 0 ? minWidth : NO_WIDTH;
+		_preferredWidth = preferredWidth;
+		_maxWidth = maxWidth > 0 ? maxWidth : NO_WIDTH;
 		// The show index is not a constructor argument, so it always starts at -1 until
 		// setShowIndex is called.
 		_showIndex = -1;
@@ -124,4 +157,37 @@
 	{
 		return _fixedWidth;
 	}
+
+	public boolean hasFixedWidth()
+	{
+		return _fixedWidth > 0;
+	}
+
+	public int getMinWidth()
+	{
+		return _minWidth;
+	}
+
+	/**
+	 * The width to start with, brought within the limits, or NO_WIDTH if none was given.
+	 */
+	public int getPreferredWidth()
+	{
+		return _preferredWidth > 0 ? fitWidth(_preferredWidth) : NO_WIDTH;
+	}
+
+	public int getMaxWidth()
+	{
+		return _maxWidth;
+	}
+
+	/**
+	 * Returns the allowed width nearest to the requested one. A limit that is not set does not
+	 * restrict the width.
+	 */
+	public int fitWidth(int width)
+	{
+		int fitted = _minWidth > 0 ? Math.max(width, _minWidth) : width;
+		return _maxWidth > 0 ? Math.min(fitted, _maxWidth) : fitted;
+	}
 }
